Category lists come from the network and can be read, but they cannot be written back in the same record shape. Anything that wants to keep a category list, such as the cached list behind the novel main screen, has to build the JSON by hand. Reading it back also needs a full response envelope around the array. Records should be able to turn back into JSON with the same name, picture and count keys. A bare array of such records should load into the existing list parser, so a stored list comes back exactly as it went out.

Today this class is one-directional. `readFromJson` fills `cate`, `pic` and `count` from an object using `optString` and `optInt`, and the nested `CategoryListParser` fills its public `items` array from the "msg" member of an envelope before `asList` turns each slot into a `NovelCategory`. Nothing goes the other way. A record has only getters, so once a list is in memory there is no sanctioned way to produce the JSON it came from. The only door back in is `parseResponse`, and that goes through `parseEnvelope`.

That matters because the main screen keeps categories in a cache and reads them by position. Any code that wants that list to survive, or to pass it through a string, has to know the key names "cate", "pic" and "count" itself and duplicate them outside this class. It also has no way to feed the result back to the parser without faking an envelope. The key names belong here, next to the reader, so the writer should live here too.

I want three pieces. First, an instance `toJson` on `NovelCategory` that writes the three fields under exactly the keys `readFromJson` reads. Second, a static `toJsonArray` on the parser that turns a list of categories into a `JSONArray` in list order. Third, a `parseArray` on the parser that accepts a bare array string and sets `items`, so `asList` then works exactly as it does after `parseResponse`. I keep `items`, `asList` and `parseResponse` untouched, so the repositories that pass a fresh parser to `getDataList`, and the test that builds one, behave as before.

I considered making `parseResponse` accept either an envelope or a bare array. It would fold two input shapes into one entry point and blur what its boolean means. It would also depend on how `parseEnvelope` treats a string that starts with a bracket, which probably returns null but still has to be checked. A separate `parseArray` keeps the network path exactly as it is and makes the stored path explicit.

`toJson` follows the style of `readFromJson`: a try block that catches `Throwable`, prints the stack trace, and returns null on failure. `JSONObject.put` declares a checked exception for bad values. That cannot really happen for two strings and an int, but the catch keeps the method honest without forcing callers to handle it. One edge is a `NovelCategory` that was never read, where `cate` and `pic` are still null. With org.json, putting a null value drops the key, so the object holds only "count". Reading that back gives empty strings and the same count, which matches what the existing comment promises for missing keys. The round trip therefore stays stable after the first pass.

`toJsonArray` returns null for a null list, mirroring how `asList` returns null rather than an empty list when there is no array. It skips null entries and any entry whose `toJson` comes back null. That way one bad element does not cost the whole list. It takes `List<NovelCategory>`, so the `ArrayList` that `asList` hands out can be passed straight in. That needs a `java.util.List` import next to the existing `ArrayList` one.

`parseArray` returns false for a null string. Otherwise it assigns `items = new JSONArray(array)` inside a try block. If the constructor throws, the assignment never happens, so `items` keeps its previous value. That is the same stale-array behaviour `parseResponse` documents when `parseEnvelope` yields null. I state it in the method's comment and in the field's comment rather than change it, because changing it would alter what `parseResponse` callers see. Non-object slots in a stored array behave as they already do in `asList`: `optJSONObject` gives null and `readFromJson` rejects them.

As an example, take a category read from {"cate":"A","pic":"p","count":3}. Today the only way to persist it is to hand-write that object. Calling `parseResponse` with "[{\"cate\":\"A\",\"pic\":\"p\",\"count\":3}]" probably fails, because there is no envelope, and it leaves `items` as it was. With the new lines, `toJsonArray` of that one-element list yields an array holding an object with "cate" "A", "pic" "p" and "count" 3. `parseArray` on its string form returns true, and `asList` returns one category whose getters give "A", 3 and "p", the same values `view.update` receives today. A second example is "not json", which makes `parseArray` return false and leaves `items` untouched, so `asList` still returns null on a fresh parser.

Other comments have to follow. The class header says callers run `parseResponse` first and then `asList`. It now also names `parseArray` as a way to set `items`, and the writers as the way to produce that array. The comment on `items` mentions both fillers, and the note in `asList`'s else branch says "no array" from either path. No key name or response shape changes, so nothing a server sends or a saved list holds is affected.

A test should pin down the round trip. Read a few records through `parseResponse`, write them with `toJsonArray`, feed `toString()` of that into a new parser's `parseArray`, and compare every getter in order. It should also check that a null entry in the list is skipped and that `toJsonArray(null)` is null. Further checks: a never-read category round-trips to empty strings and a count of 0, and malformed input to `parseArray` returns false and leaves the earlier `items` in place.

@@ -1,7 +1,9 @@
 /*
  * Maps one category record (a name, a picture string and an integer count) from JSON. Its nested
  * parser turns a response whose "msg" member is an array into a list of these records. Callers run
- * parseResponse first, so that items is set, and then call asList.
+ * parseResponse first, so that items is set, and then call asList. A bare array of records, as
+ * written by toJsonArray, can be loaded with parseArray instead; toJson and toJsonArray write
+ * records back under the same keys that readFromJson reads, so a stored list reads back unchanged.
  */
 package app.novel;
 
@@ -10,6 +12,7 @@
 import com.syritra.zminifwk.data.IDataListParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +51,50 @@
         return false;
     }
 
+    /**
+     * Writes this record in the shape readFromJson accepts. A null name or picture leaves that key
+     * out, which reads back as an empty string. Returns null if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cate", cate);
+            jsonObject.put("pic", pic);
+            jsonObject.put("count", count);
+            return jsonObject;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class CategoryListParser extends CommonParser implements IDataListParser<NovelCategory> {
         /**
-         * Holds the "msg" array from the last parseResponse call. If parseEnvelope yields null,
-         * the previous array stays in place.
+         * Holds the "msg" array from the last parseResponse call, or the array from the last
+         * successful parseArray call. If parseEnvelope yields null, or parseArray cannot read its
+         * input, the previous array stays in place.
          */
         public JSONArray items = null;
+
+        /**
+         * Builds an array of category records, in list order, that parseArray can read back.
+         * Null entries and entries that cannot be written are skipped; a null list gives null.
+         */
+        public static JSONArray toJsonArray(List<NovelCategory> categories) {
+            if (null == categories) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (NovelCategory category : categories) {
+                if (null != category) {
+                    JSONObject j = category.toJson();
+                    if (null != j) {
+                        array.put(j);
+                    }
+                }
+            }
+            return array;
+        }
 
         @Override
         public ArrayList<NovelCategory> asList() {
@@ -67,7 +108,8 @@
                     }
                 }
             } else {
-                // With no array, the result is null rather than an empty list. An array of an
+                // With no array from parseResponse or parseArray, the result is null rather than
+                // an empty list. An array of an
                 // object, a string and an object yields two categories, because the string slot
                 // reads as a null object.
                 categories = null;
@@ -87,5 +129,23 @@
             }
             return ret;
         }
+
+        /**
+         * Reads a bare array of category records, as produced by toJsonArray, without the
+         * response envelope. On success items holds the array and asList can be called as after
+         * parseResponse; on failure items is left as it was.
+         */
+        public boolean parseArray(String array) {
+            if (null == array) {
+                return false;
+            }
+            try {
+                items = new JSONArray(array);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 }
